The invite tests leave three mistakes unnoticed. The phone's contacts are faked with one contact whose numbers come back whatever is asked, so inviting the wrong contact still passes. Only the second of that contact's two numbers is ever chosen, and nothing checks that the owner of the other number gets no key. The share tutorial is said to appear once, yet nobody shares twice. Please have the tests cover a second contact, the first number in a list, the owner who was not chosen, and a repeated share, with every present check kept.

The contact test is the weakest of the invite cases, because its fake contacts provider cannot tell a right question from a wrong one. The query method looks at the uri only to decide whether numbers or a name are wanted. The selection and args parameters are never read. Whatever contact the screen has in mind, the same two numbers come back, or the same single row with id 7.

Take a phone query with a null selection. Under the present lines it returns "03-1234-5678" and "+81 80-1111-2222", exactly as a query for contact 7 would. A screen that forgot to narrow its query to the picked contact would pass the test and, on a real phone, list everybody's numbers. For someone handing out keys to a door that is a serious mix-up, so the fake ought to notice it.

The second gap is the position. The test clicks row 1, the last of two rows, and expects "+818011112222". A screen that ignored the clicked row and always took the last number would satisfy that. Nothing chooses row 0, and nothing looks at whoever holds the number that was passed over, so a key sent to both numbers would not be noticed at this point either.

The third gap is in the sharing test. Its comment says the first share shows how it works once, and the test then clicks invite_tutorial_ok. That pins the first showing and leaves the word "once" unproven. If the app forgot that the tutorial had been accepted, a user would have to dismiss it on every share and this test would stay green.

For the contacts I want the data to be a small table, CONTACTS, with an id, a name and two numbers per row. The provider puts the uri, the selection and the arguments into one string and gives rows only for contacts whose id occurs in it. With that, the null selection from above contains neither "7" nor "8", so the cursor is empty and there is no number to click.

I match on the text because I do not want the test to dictate how the screen phrases its query. An id may stand in the path, be written into the selection, or be passed as an argument, and all three are legitimate. Parsing a selection properly would be a small database of its own. A plain contains is enough while the ids are single digits that the contacts uris do not hold. The screen's own query probably carries no other 7 or 8, which is worth checking on the first run.

A real contacts provider would answer an unfiltered query with every row, and I considered doing the same. Returning nothing is stricter and simpler: the mistake shows up at once as a missing number, whereas returning everything would let a wrong query succeed whenever the wanted row happened to land at the clicked position.

Both contacts get two numbers. A contact with a single number may well skip the list altogether, and I have no basis here for saying what the screen does then, so I leave that case out. The second contact keeps its local-form number first, "070-5555-6666", and its international one second, which matches the order of the first contact.

The new case picks contact 8 and row 0, and expects "+817055556666" on the detail screen. A screen stuck on the last row would show "+81612345678" there and fail. It also covers a picked number without a country code: the dialog has to supply "+81", which the shared steps already assert before sending. I expect the leading zero to be dropped, as that is how such a number is written internationally.

The steps from opening the lock to the finished detail screen are the same for both contacts, so I would turn the body of the present test into giveKeyToContact, taking the sender, the lock's name, the friend, the contact's id and the position. The provider stays inside it, in place. Copying the whole body for a second test would double the provider as well, and moving it to a class of its own would churn many lines for no extra coverage.

No check gets lost in that move. The expected number was a literal equal to friend.mobilePhone, so comparing against friend.mobilePhone for contact 7 still demands "+818011112222". The role assertion at the end keeps reading the friend's first key. Each test then adds its own assertion that the owner of the unchosen number has no keys, through keysOf, which presumably returns an empty list for a user without any.

Phone numbers need care, because the accounts live on a static V1Lock.server that is probably shared by the whole class. If two tests registered the same number for different users, a key could go to either account depending on the order of the run. That is why the first-number case uses the second contact and does not pick row 0 of the first one: all four numbers then belong to one account each, in one test each.

The tutorial gets its own test, theShareTutorialIsShownOnlyOnce. It shares, accepts the tutorial, leaves the detail screen without finishing the request, and checks that no request exists. Then it shares again and asks for the detail screen straight away. If the tutorial were still in the way, the detail screen should not have been started, so V1Lock.next should fail. Pressing done must then leave exactly one request on the lock.

Backing out of the first detail screen is deliberate. It keeps the count at the end unambiguous, and it shows that accepting the tutorial is what matters, whether or not a request followed. I keep the original sharing test as it is apart from its comment, which now points to the test that makes the second share. I would run the class with the tests in different orders, since the server state is the one thing they are likely to have in common.

@@ -39,6 +39,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class V1LockInviteTest {
 
+    /** The phone's contacts: the id, the name, the first number and the second. */
+    private static final String[][] CONTACTS = {
+            {"7", "Hara", "03-1234-5678", "+81 80-1111-2222"},
+            {"8", "Clinic", "070-5555-6666", "+81 6-1234-5678"},
+    };
+
     @BeforeClass
     public static void startServers() throws Exception {
         V1Lock.startServers();
@@ -89,6 +95,31 @@
     }
 
     @Test
+    public void theShareTutorialIsShownOnlyOnce() throws Exception {
+        ApiServer.User me = V1Lock.server.addUser("v1-share-again@user.example", "Passw0rd", "Oda");
+        MainScreenApi.Key mine = V1Lock.key(me, "Shed", 0);
+        DraviliaActivity screen = V1Lock.open(me, "Shed");
+        V1Lock.showTab(screen, 0);
+        MainScreen.idleUntil(() -> V1Lock.users(screen).contains("Oda"));
+
+        V1Lock.click(screen, R.id.user_count);
+        V1Lock.pickItem(screen, "invite", 0);
+        V1Lock.click(screen, R.id.invite_tutorial_ok);
+        // left again without making a request
+        V1Lock.next(screen, DraviliaUserDetailActivity.class).finish();
+        MainScreen.idle();
+        assertTrue(V1Lock.server.v1Lock.requestsOn(mine.lock.id).isEmpty());
+
+        // the second share goes straight to the key's details
+        V1Lock.click(screen, R.id.user_count);
+        V1Lock.pickItem(screen, "invite", 0);
+        DraviliaUserDetailActivity detail = V1Lock.next(screen, DraviliaUserDetailActivity.class);
+        Shadows.shadowOf(detail).clickMenuItem(R.id.action_done);
+        MainScreen.idleUntil(() -> !V1Lock.server.v1Lock.requestsOn(mine.lock.id).isEmpty());
+        assertEquals(1, V1Lock.server.v1Lock.requestsOn(mine.lock.id).size());
+    }
+
+    @Test
     public void aKeyRequestIsSharedOnLine() throws Exception {
         ApiServer.User me = V1Lock.server.addUser("v1-share@user.example", "Passw0rd", "Oda");
         MainScreenApi.Key mine = V1Lock.key(me, "Attic", 0);
@@ -98,7 +129,7 @@
 
         V1Lock.click(screen, R.id.user_count);
         V1Lock.pickItem(screen, "invite", 0);
-        // the first share shows how it works once
+        // the first share shows how it works; theShareTutorialIsShownOnlyOnce makes a second
         V1Lock.click(screen, R.id.invite_tutorial_ok);
         DraviliaUserDetailActivity detail = V1Lock.next(screen, DraviliaUserDetailActivity.class);
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_done);
@@ -125,8 +156,29 @@
         ApiServer.User me = V1Lock.server.addUser("v1-contacts@user.example", "Passw0rd", "Oda");
         ApiServer.User friend = V1Lock.server.addUser("v1-contacts-friend@user.example", "Passw0rd", "Hara");
         friend.mobilePhone = "+818011112222";
-        V1Lock.key(me, "Loft", 0);
-        // the phone's contacts: Hara, with a home and a mobile number
+        ApiServer.User notChosen = V1Lock.server.addUser("v1-contacts-home@user.example", "Passw0rd", "Home");
+        notChosen.mobilePhone = "+81312345678";
+
+        giveKeyToContact(me, "Loft", friend, 7, 1);
+        assertTrue(V1Lock.server.mainScreen.keysOf(notChosen.id).isEmpty());
+    }
+
+    @Test
+    public void theFirstNumberOfAnotherContactCanBeChosen() throws Exception {
+        ApiServer.User me = V1Lock.server.addUser("v1-contacts-first@user.example", "Passw0rd", "Oda");
+        ApiServer.User friend = V1Lock.server.addUser("v1-contacts-clinic@user.example", "Passw0rd", "Clinic");
+        friend.mobilePhone = "+817055556666";
+        ApiServer.User notChosen = V1Lock.server.addUser("v1-contacts-desk@user.example", "Passw0rd", "Desk");
+        notChosen.mobilePhone = "+81612345678";
+
+        giveKeyToContact(me, "Porch", friend, 8, 0);
+        assertTrue(V1Lock.server.mainScreen.keysOf(notChosen.id).isEmpty());
+    }
+
+    /** Picks a contact and one of its numbers, and checks that the friend with that number gets the key. */
+    private static void giveKeyToContact(ApiServer.User me, String lockName, ApiServer.User friend,
+            int contact, int position) throws Exception {
+        V1Lock.key(me, lockName, 0);
         ContentProvider contacts = new ContentProvider() {
             @Override
             public boolean onCreate() {
@@ -135,12 +187,20 @@
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
+                // only a contact that the query names gets rows, wherever the id stands in it
+                String asked = uri + " " + selection + " " + Arrays.toString(args);
+                boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
                 MatrixCursor cursor = new MatrixCursor(projection);
-                if (uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString())) {
-                    cursor.addRow(new Object[] {"03-1234-5678"});
-                    cursor.addRow(new Object[] {"+81 80-1111-2222"});
-                } else {
-                    cursor.addRow(new Object[] {7L, "Hara"});
+                for (String[] entry : CONTACTS) {
+                    if (!asked.contains(entry[0])) {
+                        continue;
+                    }
+                    if (phones) {
+                        cursor.addRow(new Object[] {entry[2]});
+                        cursor.addRow(new Object[] {entry[3]});
+                    } else {
+                        cursor.addRow(new Object[] {Long.valueOf(entry[0]), entry[1]});
+                    }
                 }
                 return cursor;
             }
@@ -167,7 +227,7 @@
         };
         ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, contacts);
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        DraviliaActivity screen = V1Lock.open(me, "Loft");
+        DraviliaActivity screen = V1Lock.open(me, lockName);
         V1Lock.showTab(screen, 0);
         MainScreen.idleUntil(() -> V1Lock.users(screen).contains("Oda"));
 
@@ -176,10 +236,10 @@
         Intent pick = V1Lock.nextIntent(screen);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         Shadows.shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, String.valueOf(contact))));
         MainScreen.idle();
         android.widget.ListView numbers = (android.widget.ListView) V1Lock.dialog(screen, "dialog").getDialog().findViewById(R.id.phone_list);
-        numbers.performItemClick(null, 1, 1);
+        numbers.performItemClick(null, position, position);
         MainScreen.idle();
         android.app.Dialog phone = V1Lock.dialog(screen, "dialog").getDialog();
         assertEquals("+81", ((android.widget.TextView) phone.findViewById(R.id.country_code)).getText().toString());
@@ -187,7 +247,7 @@
         MainScreen.idle();
 
         DraviliaUserDetailActivity detail = V1Lock.next(screen, DraviliaUserDetailActivity.class);
-        assertEquals("+818011112222", V1Lock.text(detail, R.id.phone_number));
+        assertEquals(friend.mobilePhone, V1Lock.text(detail, R.id.phone_number));
         Shadows.shadowOf(detail).clickMenuItem(R.id.action_done);
         MainScreen.idleUntil(detail::isFinishing);
         assertEquals(2, V1Lock.server.mainScreen.keysOf(friend.id).get(0).role);
